Withdrawing from the income screen has two gaps. After a withdrawal is accepted, the screen still shows the old available amount until it is reopened. Nothing stops a second request from going out while the first is still pending, so a double tap can submit the same withdrawal twice. Accepted withdrawals should refresh the figures, and repeat taps during a pending request should be refused with a short notice.

Today `withdraw` passes the account straight to `repository.withdrawAlipay` and subscribes a `BaseObserver`. That observer shows "申请已提交" on success or "提现失败" on error, and does nothing more. The income figures are fetched only by `loadIncome`, which `init` calls once. So the values pushed through `view.showIncome` and `view.showAvailable` stay as they were when the screen opened.

Take an available balance of 1234 cents. It is shown as 12.3. After a successful withdrawal, the server probably holds a smaller available value, perhaps 0, which would be shown as 0.0. The screen keeps showing 12.3, though. It also keeps letting the user try again against money that is already committed. Separately, every call to `withdraw` fires a new request at once, with no knowledge of whether one is still in flight. Two quick taps mean two `withdrawAlipay` calls.

The presenter is the right place for both fixes, because it owns the request lifecycle and the income load. For the refresh, I call the existing `loadIncome` from the success callback, rather than adding a separate refresh path on the view. That reuses the same cents-to-string conversion and the same network-error toast, so the refreshed figures look exactly like the first load. Because `loadIncome` is already public and safe to call more than once, nothing else needs to change for this.

For repeat taps, a single boolean field `withdrawing` is enough. The presenter runs one withdrawal at a time, and the callbacks come back on whatever thread `BaseObserver` delivers on, which is probably the main thread since it already shows toasts. I could disable the button in the fragment instead. However, the view contract would then need a new method, and the presenter would still accept programmatic repeat calls. While the flag is set, `withdraw` shows a short "正在提交，请稍候" toast and returns without touching the repository. The flag is cleared in both `onNext` and `onError`, before any other work, so a failed attempt can be retried straight away.

The main edge case is an error that never reaches `onError(ErrorHandler.ApiException)`. If `BaseObserver` routes every failure through that method, which seems likely from how both observers here use it, the flag can never get stuck. That still has to be checked. A success also costs one extra `getIncome` request. If that reload fails, the user sees "请检查网络状态" after the success toast, which correctly describes what went wrong.

A test should pin down three things. Calling `withdraw` twice before the first result arrives triggers exactly one `withdrawAlipay` call. A success triggers a second `getIncome` call and pushes the new figures to the view. After an error, the next `withdraw` goes through to the repository again.

@@ -24,6 +24,8 @@
     private Context context;
     private IncomeContract.IncomeContractView view;
     private DataRepository repository;
+    // True while a withdrawal request is waiting for its result.
+    private boolean withdrawing;
 
     public IncomePresenter(Context context, DataRepository repository, IncomeContract.IncomeContractView view) {
         this.context = context;
@@ -42,15 +44,25 @@
 
     @Override
     public void withdraw(String account) {
+        // Refuses repeated taps while a withdrawal is still waiting for the server.
+        if (withdrawing) {
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        withdrawing = true;
         repository.withdrawAlipay(account)
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onNext(Object o) {
+                        withdrawing = false;
                         Toast.makeText(context, "申请已提交", Toast.LENGTH_SHORT).show();
+                        // The submitted amount is no longer available, so fetch fresh figures.
+                        loadIncome();
                     }
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
+                        withdrawing = false;
                         Toast.makeText(context, "提现失败", Toast.LENGTH_SHORT).show();
                     }
                 });
